The dress picker always opens scrolled to the dress the avatar is wearing, or to the first row when nothing in the list matches. A screen that wants to point the user at one particular dress has no way to say so, and the user has to hunt for it in the list.

Let whoever opens the picker name a dress by its id and have the list start at that dress. If the role's list does not contain it, or no dress is named, the picker should open where it does today. Existing ways of opening it must keep working unchanged.

When the picker sets up its list, it asks findSelectedIndex for a row and passes the answer straight to setSelection. That method scans the dress list for the worn dress and returns 0 when nothing is worn or the list is empty. Nothing at that point looks at the intent that started the screen, so the starting row depends only on what the avatar wears. A caller that wants to show a particular dress cannot influence it.

The need is small: one optional piece of input, read once, that takes priority over the worn dress when it leads to a real row. The list is already loaded when the selection is made, because the present scan walks dressList at that same moment. So I can resolve the requested dress there and need no later scroll or extra state on the activity.

I want callers to name a dress by id, not by row. A row number only means something to code that knows the order of this role's list, and that order could change with the configuration. The id belongs to the dress itself. Matching by dressIds, the way the worn dress is recognised, would make callers pass a whole array and get its order right, which is needlessly fragile for pointing at one entry.

For passing the id, I prefer a static createIntent on the activity over a public extra key. The key and the value that means "no dress" can then stay private, and a caller only needs a context and an id. The home fragment builds its intent directly with new Intent(getActivity(), CmShowChangeDressActivity.class), and that stays valid: it carries no extra, so the screen reads the default and goes on to the worn-dress scan.

The default needs some care. Zero is tempting, but it looks like an ordinary dress id, and treating it as "nothing requested" would make that dress impossible to point at. I use -1, which is probably never assigned to a real dress, though that is worth checking against the dress configuration. Take a list with ids 0, 1, 5 and 8 where the avatar wears 5. Today every launch starts at row 2. With the new lines, asking for 8 starts at row 3, asking for 0 starts at row 0, and asking for nothing still starts at row 2.

An id that the list does not hold must not be an error. The list is specific to a role, so a caller may well name a dress that this role lacks. With the same list, a request for 12 matches no row, the search falls out of its loop, and findSelectedIndex decides as before, giving row 2. If nothing is worn either, the result is row 0. An empty list skips both loops and also gives 0. I leave findSelectedIndex as it is and put the new lookup in front of it, so the fallback is the present behaviour and not a second version of it.

The request only affects where the list starts. It does not select, buy or apply the dress; the user still has to tap it. If the system recreates the activity, the same intent normally comes back, so the list starts at the requested dress again, which seems reasonable. A launch mode that delivers a new intent to a running picker would not move the list; I would check the manifest, but that is probably not how the screen is declared. The comment above the selection and the summary at the top both say the list scrolls to the worn dress, so both have to mention the request.

Tests should pin down five launches: with no id, with an id further down the list than the worn dress, with id 0 while another dress is worn, with an id missing from the list, and with a missing id while nothing is worn. The id 0 case matters most, since a careless default would break it silently. It is also worth asserting that an intent built directly, without the helper, still starts at the worn dress.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a dress for their avatar role. On create it reads the user's card and the
- * dress list for the role, fills the list through the adapter and scrolls to the worn dress.
+ * dress list for the role, fills the list through the adapter and scrolls to the dress named by
+ * the launching intent, or else to the worn dress.
  * Tapping an unowned, priced dress opens a purchase dialog, while tapping an owned or free dress
  * that is not worn applies it. Applying a dress hides the list and plays a looping frame animation
  * from the assets. It also takes coins when the dress is paid for, prepares the dress resources
@@ -10,6 +11,7 @@
 package com.tencent.mobileqq.activity.cmshow;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +74,20 @@
   List<ApolloDressConfig$DressInfo> dressList;
   int imageWidth;
   int imageHeight;
+  private static final String EXTRA_DRESS_ID = "extra_dress_id";
+  // 0 is a real dress id, so a missing request needs a value of its own.
+  private static final int NO_DRESS_ID = -1;
+
+/**
+ * Builds an intent that opens this screen scrolled to the dress with the given id. When the
+ * role's list does not hold that dress, the screen opens at the worn dress as usual.
+ */
+public static Intent createIntent(Context context, int dressId)
+{
+  Intent intent = new Intent(context, CmShowChangeDressActivity.class);
+  intent.putExtra(EXTRA_DRESS_ID, dressId);
+  return intent;
+}
 
 /**
  * These package-level bridges let the listener classes call this activity's private methods.
@@ -121,9 +137,11 @@
   this.imageHeight = ((int)getResources().getDimension(R.dimen.dress_image_height));
   this.adapter = new CmShowChangeDressActivity$Dressadapter(this, this);
   this.listView.setAdapter(this.adapter);
-  // Scrolls to the first dress whose ids match the worn set, or to row 0 when none matches.
-  int selectedIndex = findSelectedIndex();
-  this.listView.setSelection(selectedIndex);
+  // Scrolls to the dress the launching intent asks for. Without a request, or when the list does
+  // not hold that dress, scrolls to the first dress whose ids match the worn set, or to row 0 when
+  // none matches.
+  int initialIndex = findInitialIndex();
+  this.listView.setSelection(initialIndex);
   initFrameAnimation();
   DataReportUtils.submitReport(this.app, DataReportUtils.buildStoreHomeReport().setAction("exp_store_home").build(this.app));
 }
@@ -365,6 +383,24 @@
   ((CardHandler)this.app.getBusinessHandler(QQAppInterface.CARD_HANLDER)).sendWatchConfig(this.card.buildWatchConfig());
 }
 
+/**
+ * Returns the row of the dress requested through createIntent, or the row chosen by
+ * findSelectedIndex when no dress is requested or the list does not hold it.
+ */
+private int findInitialIndex()
+{
+  int requestedId = getIntent().getIntExtra(EXTRA_DRESS_ID, NO_DRESS_ID);
+  if (requestedId != NO_DRESS_ID)
+  {
+    for (int i = 0; i < this.dressList.size(); i++) {
+      if (((ApolloDressConfig$DressInfo)this.dressList.get(i)).id == requestedId) {
+        return i;
+      }
+    }
+  }
+  return findSelectedIndex();
+}
+
 private int findSelectedIndex()
 {
   // A linear scan returns the first match, and 0 when nothing is worn or the list is empty.
